When a caller limits the video description to a number of lines, the description box is fixed at that height. Longer text is simply cut off. There is no hint that more text exists, and no way to read the rest from this view.

When a line limit is set, the cut-off text should end with an ellipsis. Tapping the description should show it in full, and tapping again should fold it back to the limit. Each newly shown item should start folded. Without a positive limit, the description should stay untappable, as it is today.

Today `setDescLines` passes its argument straight to `mDescTv.setLines(lines)`. The comment beside it notes that this fixes the height at that many lines whatever the text length. So a caller that wants a compact layout gets one, but anything past the last line is hidden for good. The view offers no affordance to reveal it: the only click listener in the class sits on `mOriginNameTv` and opens the source page. The description is as long as the publisher made it, so this hides real content.

The wanted behaviour belongs to this view alone. The view already owns the description's line count and its visibility through `setDescLines`, `hideDesc` and `showDesc`, so the expand-and-collapse state should live next to them. Callers then get it without knowing about it. Some callers only call `update(bean)`, and others call `hideDesc` and `hideTime`. None of them needs to change.

I keep the requested line count in a field, `mDescLines`, together with a flag `mDescExpanded`. One private helper, `applyDescLines`, turns the two into TextView settings. When collapsed, it calls `setLines(mDescLines)` exactly as today and, for a positive count, sets `TextUtils.TruncateAt.END` so the cut is visible. When expanded, it calls `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsis. I deliberately do not reset the minimum. `setLines` sets both minimum and maximum, so after expanding the box keeps at least its collapsed height and only grows. A short description therefore never makes the layout below it jump upward when tapped. `TextUtils` is a new import from the Android framework the file already builds on.

The other approach the code suggests is to make the description permanently clickable by attaching a listener in `initView`, as is done for the origin name. I avoid that. `setOnClickListener` turns a TextView clickable. That would swallow taps that today fall through to the parent, and the view is very likely placed inside list rows whose own click handling must keep working. So `initView` only builds the toggle listener and keeps it in `mDescToggleListener`. `setDescLines` attaches it when the count is above zero. Otherwise it detaches it and calls `setClickable(false)` explicitly, because passing null to `setOnClickListener` still marks the view clickable. A view that never gets `setDescLines` stays exactly as untappable as now.

Views like this are reused across items, so the expanded state must not leak from one video to the next. `update` already runs per item and stores `mItem`. After filling the description text, it now folds the description back if it was expanded and reapplies the collapsed settings. It does this only when the flag is set, so the common path through `update` does no extra work. `setDescLines` also clears the flag before applying, so changing the limit always shows the new limit folded.

For a non-positive count I keep today's effect. The collapsed branch still calls `setLines(mDescLines)`, so `setDescLines(0)` still sets zero lines as before, and no ellipsis is touched. The toggle can only ever set `mDescExpanded` when the limit is positive, because that is the only case in which the listener is attached. So the expanded branch is never reached with a zero limit. One leftover: after a positive limit has set the ellipsis, dropping back to zero leaves it in place. That is harmless, since the box then has no room to show it.

Example: a description that wraps to five lines with `setDescLines(2)`. Today it shows two lines with the rest silently cut, and tapping does nothing. With the new lines it shows two lines ending in an ellipsis. One tap shows all five lines, and a second tap returns to two lines with the ellipsis. If `update` is then called with another bean while expanded, the new text appears folded to two lines.

Second example: a one-line description with `setDescLines(2)`. Today the box is two lines tall with one line of text. With the new lines it looks the same. A tap raises the maximum but keeps the two-line minimum, so nothing visibly moves, and a second tap restores the same state.

The origin-name click and its analytics call stay as they are. The time and description visibility helpers keep their bodies. `hideDesc` makes the description GONE, and a GONE view receives no taps, so there is no interaction to worry about there. The comment on `setDescLines` becomes inaccurate once a tap can lift the limit, so I rewrite it to describe the cap, the tap to show the full text, and the second tap to fold it back.

A test should pin down several things. After `setDescLines(2)` the description reports clickable and a maximum of two lines. A click raises the maximum and clears the ellipsis, and a second click restores both. `update` after an expand returns to two lines. `setDescLines(0)` leaves the description not clickable. A view that never received a line limit is not clickable at all, so its parent still receives the taps.

@@ -8,6 +8,7 @@
 package com.ixdetro.video.view.video;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -27,6 +28,10 @@
 	private TextView mDescTv;
 	private VideoBean mItem;
 	private TextView mOriginNameTv;
+	// Line limit for the collapsed description; only a positive limit makes it tappable.
+	private int mDescLines;
+	private boolean mDescExpanded;
+	private OnClickListener mDescToggleListener;
 	private static final String tag = VideoDescView.class.getSimpleName();
 
 	public VideoDescView(Context context) {
@@ -54,6 +59,11 @@
 		mAtimeTv.setText(TimeUtil.createTimeMMDDYY(getContext(), item.atime+""));
 		mTitleTv.setText(item.name);
 		mDescTv.setText(item.desc);
+		// A new item always starts with its description collapsed.
+		if (mDescExpanded) {
+			mDescExpanded = false;
+			applyDescLines();
+		}
 		mOriginNameTv.setText(item.originName);
 	}
 
@@ -62,6 +72,17 @@
 		mTitleTv = (TextView) findViewById(R.id.video_title_tv);
 		mOriginNameTv = (TextView) findViewById(R.id.video_origin_tv);
 		mDescTv = (TextView) findViewById(R.id.video_desc_tv);
+		// Attached only by setDescLines, so the description does not take taps from its parent
+		// unless a line limit is set.
+		mDescToggleListener = new OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				mDescExpanded = !mDescExpanded;
+				applyDescLines();
+			}
+			
+		};
 		mOriginNameTv.setOnClickListener(new OnClickListener(){
 
 			@Override
@@ -76,8 +97,32 @@
 	}
 	
 	public void setDescLines(int lines){
-		// setLines fixes the height at this many lines, whatever the text length.
-		mDescTv.setLines(lines);
+		// A positive limit fixes the collapsed height at this many lines, whatever the text
+		// length; a tap on the description then shows it in full and a second tap folds it back.
+		mDescLines = lines;
+		mDescExpanded = false;
+		if (lines > 0) {
+			mDescTv.setOnClickListener(mDescToggleListener);
+		} else {
+			mDescTv.setOnClickListener(null);
+			// Passing null still marks the view clickable, so undo that explicitly.
+			mDescTv.setClickable(false);
+		}
+		applyDescLines();
+	}
+	
+	private void applyDescLines(){
+		if (mDescExpanded) {
+			// setLines also set the minimum, so the expanded text never gets shorter than the
+			// collapsed box and the layout below does not jump up.
+			mDescTv.setMaxLines(Integer.MAX_VALUE);
+			mDescTv.setEllipsize(null);
+		} else {
+			mDescTv.setLines(mDescLines);
+			if (mDescLines > 0) {
+				mDescTv.setEllipsize(TextUtils.TruncateAt.END);
+			}
+		}
 	}
 	
 	public void hideDesc(){
